The main screen forgets where the user was whenever it is recreated, for example after a rotation, a theme change or a restore after the process was killed. It always jumps back to the home tab. Worse, if the screen was opened to show the member tab with the share action, every recreation opens the share sheet again. The tab the user last had open should come back after recreation. The launch intent's navigation extras should act only once, when the intent actually arrives, and not again each time the activity is rebuilt.

Today `onCreate` does the same thing on every creation. It refills `fragments` from the fragment manager by the "tab" + index tags and calls `setTabSelection(TAB_HOME)`. Then it calls `handleNavigation(getIntent())`. Nothing tells a first start apart from a recreation. `currentTab` is a plain field that starts at -1 and is never written to the instance state, so the selected tab is lost every time the activity is rebuilt.

The fragments themselves survive, because the fragment manager restores them and the tag lookup finds them. The selection does not survive. Say the user is on `TAB_GARAGE`, which is 2, and rotates the device. The refill finds all the tab fragments that had been created. `currentTab` is -1, so `setTabSelection(0)` runs. It hides every fragment, shows the home one and highlights the home tab. The garage tab is still alive but hidden, and the user is back on home.

The second half is worse. Suppose the activity was started with `navigate_to_member` set to true and `action` set to "share". On the first start this selects tab 3 and calls `share()` on the `MemberFragment`, which is what the caller wanted. After a rotation, `getIntent()` still returns that intent, so the member tab is selected again and the share sheet opens a second time with no action from the user. The same happens after `onNewIntent`, because `setIntent` makes the latest intent the one that `getIntent()` returns.

I considered consuming the extras with `removeExtra` once they are handled. That only changes the local Intent object. On a configuration change or process restore the activity probably gets its intent back from the system, not this mutated copy, so the replay would still happen. It would also do nothing to restore the tab. The reliable signal is already in `onCreate`: `savedInstanceState` is null on a real start and non-null on a recreation. The navigation extras were applied when their intent first arrived, and whatever tab they chose is then the current tab. So saving `currentTab` and restoring it covers the result of that navigation as well. The one thing not replayed is the share sheet, and that is exactly the part that should not repeat.

I will add an `onSaveInstanceState` override that writes `currentTab` under a private key. In `onCreate`, if `savedInstanceState` is non-null, I read the saved tab, defaulting to `TAB_HOME`, and call `setTabSelection` with it. In that case I skip `handleNavigation`. If `savedInstanceState` is null, the existing order stays: home first, then the intent's extras. The saved value should always be 0 to 3, because `setTabSelection` runs in every `onCreate` before any save. Still, a value outside `TAB_HOME` to `TAB_MEMBER` would make `fragments[index]` throw, so I fall back to home for anything out of range. That check costs three lines.

`setTabSelection` needs no change. `currentTab` is -1 at that point, so the early return cannot block the restore. Its loop hides every restored fragment and then shows the saved one, or adds it if that tab was never created. `commitNow` runs during `onCreate` after the manager has restored its state, which is the same situation the current home selection is already in. `onNewIntent` keeps calling `handleNavigation` unconditionally, which is correct because a new intent really is new navigation. Callers such as the home fragment that call `setTabSelection(MainActivity.TAB_GARAGE)` behave as before, and their choice now also survives a rotation.

Two comments become false and need mending. One is the file header line saying `onCreate` selects home and then applies the launch extras. The other is the inline comment above that call. Both should describe the split between a fresh start and a recreation.

A test should check three things. First, recreating the activity while `TAB_GARAGE` is selected leaves the garage fragment visible and only that tab selected. Second, an activity launched with `navigate_to_member` and "share" calls `share()` exactly once across a recreation. Third, a cold launch with no extras still lands on `TAB_HOME`. I would also check that `navigate_to_home` delivered through `onNewIntent` after a recreation still switches tabs.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-tab main screen. Its tab fragments live in an array indexed by the TAB_ constants
  * and are tagged "tab" plus their index in the fragment manager. onCreate wires the tab, scan,
- * menu, message and notification clicks, refills the array from fragments the manager already
- * holds, selects the home tab and then applies the launch intent's navigation extras. onNewIntent
- * applies the extras of later intents. setTabSelection changes both the visible fragment and the
+ * menu, message and notification clicks and refills the array from fragments the manager already
+ * holds. On a fresh start it selects the home tab and then applies the launch intent's navigation
+ * extras; when the activity is recreated it reselects the tab kept in the saved instance state
+ * and does not replay those extras. onNewIntent applies the extras of later intents.
+ * setTabSelection changes both the visible fragment and the
  * highlighted tab. The message and notification screens open only for a logged-in member.
  */
 package com.ixvovo.ymtrevsapp.Activity;
@@ -42,6 +44,10 @@
      * -1 matches no tab, so the first setTabSelection call runs instead of returning early.
      */
     private int currentTab = -1;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,21 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // The home tab is selected before the intent is handled, so a navigation extra then
-        // switches away from a tab that is already in place.
-        setTabSelection(TAB_HOME);
-        handleNavigation(getIntent());
+        if (savedInstanceState != null) {
+            // The activity is being recreated: reselect the tab the user had open. The intent's
+            // navigation extras were applied when the intent first arrived, so they are not
+            // replayed here; doing so would jump back to their tab and reopen the share sheet.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (savedTab < TAB_HOME || savedTab > TAB_MEMBER) {
+                savedTab = TAB_HOME;
+            }
+            setTabSelection(savedTab);
+        } else {
+            // The home tab is selected before the intent is handled, so a navigation extra then
+            // switches away from a tab that is already in place.
+            setTabSelection(TAB_HOME);
+            handleNavigation(getIntent());
+        }
     }
 
     @Override
@@ -84,6 +101,12 @@
         // first started the activity.
         setIntent(intent);
         handleNavigation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
